When the header, trailer or fantasy name in config/fiscal.xml is shortened and reloaded, the printer keeps the old text in the lines that the file no longer fills, so receipts mix new and outdated wording. The only way round it is to add empty entries by hand. Let the file ask for those leftover lines to be blanked, through an optional clearUnusedLines setting: 1 turns it on, and any other number or no setting keeps today's behaviour. A block with no entries at all must be left as the printer has it, even when the setting is on.

loadFiscalParameters reads three lists of text from config/fiscal.xml: header, trailer and fantasy name. Each one goes through a loop bounded by the size of the list and by a fixed maximum, 10 for header and trailer and 2 for the fantasy name. The loop therefore visits only the lines that the file contains. Whatever the printer holds in the positions after the last configured line is never addressed, so a block that gets shorter leaves its old tail behind.

A concrete case shows it. Say the printer holds five header lines and the new file has three. With the present condition, i < headerLines.size() && i < 10, the index takes the values 0, 1 and 2, which are slots 1 to 3 by the numbering in the comment. Slots 4 and 5 get no command and keep the old text, so the receipt shows three new lines followed by two stale ones. The fantasy name has the same problem on a smaller scale: with one configured line, position 2 is not touched.

The code already knows how to blank a line. An empty text in the list is replaced by Miscellaneous.DEL before it is sent, so somebody who writes seven empty entries after the three header lines gets the right result today. That works, but it makes the person editing the file count slots, and nothing hints that it is necessary. I want the program to do that counting, and to reuse the empty-text path instead of adding a second way of clearing.

So the smallest sound approach is to pad the list before the loop sees it. A private helper, padLines, takes the configured lines, the number of lines in the block and whether clearing is wanted, and returns a list filled up with empty strings. The loops keep their shape, and the padded entries become Miscellaneous.DEL exactly as a configured empty line does. The alternative is a second loop after each of the three existing ones, starting at the list size and sending the blank itself. That would probably have to repeat the exception handling three times over, and it would be easy to get the trailer's offset wrong in one of them.

I make this opt-in. Clearing unconditionally is tempting, but a site may rely on a file that sets only the first lines and leaves the rest to what is already in the printer, and a fiscal printer is a poor place for surprises. The new key is clearUnusedLines, read with config.getInt and a default of 0, and only the value 1 turns clearing on. A number fits because cardVoucherCopies is read two lines earlier with the same call and a default, so I depend on nothing new in Configuration. A value that is not a number probably fails in the same way as it would for cardVoucherCopies, and that happens before any header line is sent.

The delicate case is a block with no entries. The loops already guard against a null list, and I cannot rule out that getList returns an empty list for a missing key; that still has to be checked. If padding treated an empty list as zero lines out of ten, a file that only changes another parameter would wipe the whole header. padLines therefore returns null and empty lists as they came, and those blocks send nothing, as now. Someone who really wants a blank block writes one empty entry: today that clears slot 1 only, while with the setting on the list grows to ten empty texts and all ten slots are cleared.

Back to the example of three header lines with clearUnusedLines at 1. The list grows to ten entries, the index runs from 0 to 9, slots 1 to 3 receive the new text and slots 4 to 10 receive Miscellaneous.DEL. With the key absent, padLines hands back the same three-entry list and the printer gets the same three commands as today. Too many lines are no problem either: a list of twelve needs no padding, and the loop still stops after ten.

The helper and the loop have to agree on how many lines a block holds, so I give those numbers names, HEADER_TRAILER_LINES for 10 and FANTASY_NAME_LINES for 2, and use them in both places. The padding is done on a copy, because getList may hand out the list that the configuration itself keeps, and growing that one could leak empty lines into a later read.

There are consequences for the result. Blanking means more commands, up to nine extra for a header with one line, and each of them can fail like any other. Such a failure probably adds the block's name to paramsUnchanged once per line, which is right: a line that could not be blanked is a parameter that did not change. The setting itself is not a printer parameter and never shows up in that list.

A test should pin down the slots that receive a command: three header lines with the setting on, the same three with it off, one fantasy name line with it on, a single empty trailer entry, and a file with no header at all. The last one matters most, since it must send no header command. Existing callers create the model with its no-argument constructor and work with receipts and Z numbers, so nothing they call changes its signature.

@@ -92,6 +92,18 @@
 	private static final String IVA_RESPONSABILITY = "ivaResponsability";
 	private static final String IB_NUMBER = "IBNumber";
 	private static final String DATE_TIME = "dateTime";
+	/**
+	 * Optional key of config/fiscal.xml: 1 blanks the header, trailer and fantasy name lines that
+	 * the file does not fill; any other number, or no value, leaves them as the printer has them.
+	 * It is not a printer parameter, so it is never listed as unchanged.
+	 */
+	private static final String CLEAR_UNUSED_LINES = "clearUnusedLines";
+
+	/**
+	 * Number of lines sent at most for the header, for the trailer and for the fantasy name.
+	 */
+	private static final int HEADER_TRAILER_LINES = 10;
+	private static final int FANTASY_NAME_LINES = 2;
 
 	/**
 	 * Created with the model but opened and claimed only by claim(), which every printer operation
@@ -250,11 +262,15 @@
 		Configuration config = new Configuration("config/fiscal.xml");
 		cardVoucherCopies = config.getInt(CARD_VOUCHER_COPIES, 2);
 
-		List headerLines = config.getList(HEADER);
+		// Without this setting, lines beyond the configured ones keep the text that the printer
+		// already has.
+		boolean clearUnusedLines = config.getInt(CLEAR_UNUSED_LINES, 0) == 1;
+
+		List headerLines = padLines(config.getList(HEADER), HEADER_TRAILER_LINES, clearUnusedLines);
 		if (headerLines != null) {
 			// At most ten header lines go to slots 1 to 10; an empty line is sent as
 			// Miscellaneous.DEL instead of as empty text.
-			for (int i = 0; i < headerLines.size() && i < 10; i++) {
+			for (int i = 0; i < headerLines.size() && i < HEADER_TRAILER_LINES; i++) {
 				String text = (String)headerLines.get(i);
 				if (text.length() == 0) {
 					text = Miscellaneous.DEL;
@@ -268,11 +284,11 @@
 			}
 		}
 
-		List trailerLines = config.getList(TRAILER);
+		List trailerLines = padLines(config.getList(TRAILER), HEADER_TRAILER_LINES, clearUnusedLines);
 		if (trailerLines != null) {
 			// Trailer lines use slots 11 to 20, right after the header slots; e.g. the third
 			// trailer line goes to slot 13.
-			for (int i = 0; i < trailerLines.size() && i < 10; i++) {
+			for (int i = 0; i < trailerLines.size() && i < HEADER_TRAILER_LINES; i++) {
 				String text = (String)trailerLines.get(i);
 				if (text.length() == 0) {
 					text = Miscellaneous.DEL;
@@ -286,10 +302,10 @@
 			}
 		}
 
-		List fantasyLines = config.getList(FANTASY_NAME);
+		List fantasyLines = padLines(config.getList(FANTASY_NAME), FANTASY_NAME_LINES, clearUnusedLines);
 		if (fantasyLines != null) {
 			// Only two fantasy name lines are sent, to positions 1 and 2.
-			for (int i = 0; i < fantasyLines.size() && i < 2; i++) {
+			for (int i = 0; i < fantasyLines.size() && i < FANTASY_NAME_LINES; i++) {
 				String text = (String)fantasyLines.get(i);
 				if (text.length() == 0) {
 					text = Miscellaneous.DEL;
@@ -369,6 +385,29 @@
 		}
 
 		return paramsUnchanged;
+	}
+
+	/**
+	 * Fills up a block of configured lines with empty ones, so that text left in the printer by an
+	 * earlier configuration is blanked.
+	 *
+	 * @param lines the configured lines; null or an empty list means the block is not configured.
+	 * @param lineCount the number of lines of the block.
+	 * @param clearUnused whether the lines that are not configured must be blanked.
+	 * @return the lines to send; the given list itself when nothing must be blanked.
+	 */
+	private List padLines(List lines, int lineCount, boolean clearUnused) {
+		// A block without any line is left alone, so a file that only sets other parameters does
+		// not wipe it; a single empty line is enough to blank the whole block.
+		if (!clearUnused || lines == null || lines.isEmpty()) {
+			return lines;
+		}
+		// Copied, so the list held by the configuration does not grow.
+		List padded = new ArrayList(lines);
+		while (padded.size() < lineCount) {
+			padded.add("");
+		}
+		return padded;
 	}
 
 	/**
